When a favorite-channel-create response leaves out favoriteChannelCreate or sends it as null, the adapter always produces data holding null. Every caller then has to decide on its own what that null means, and each one may decide differently. We want a way to build the adapter with a chosen substitute for a missing or null result, such as false, so callers get a definite outcome. The shared default adapter must keep returning null exactly as it does today.

Today fromJson starts favoriteChannelCreate at null. It reads a nullable boolean each time selectName returns 0 and stops on any other result. It then wraps whatever it holds in a FavoriteChannelCreateData. An absent field and an explicit JSON null both end up as the same null. The adapter has no way to turn that into anything else. The Kotlin mutation hands out INSTANCE as its adapter, so every consumer of the parsed data inherits the null and has to interpret it. A mutation that reports neither true nor false is a case callers usually want to collapse to one outcome, and today that collapsing is repeated at each use site.

I want the substitution to be a property of the adapter, chosen once when it is built. I give the class a final missingValue field and two public constructors. The no-argument constructor passes null, so INSTANCE and any existing `new FavoriteChannelCreateAdapter()` behave exactly as before. The other constructor takes the Boolean to use instead. I keep a public no-argument constructor rather than making it private, because the class has had an implicit public one and some code may rely on it. The field is final, so adapters built this way stay safe to share, much like INSTANCE. The header comment says the adapter keeps no state, and it has to be reworded to match.

I considered putting the default into the toJson side or into FavoriteChannelCreateData itself. The data class lives in the mutation file and belongs to other code, and changing it would alter what every caller gets. The reading path is where the ambiguity arises, so the substitution goes at the end of fromJson. It runs after the loop, so it covers both the missing case and the explicit null case. A value of true or false from the response is never overridden. The loop comment says a missing field leaves null, which is no longer the whole story, so I extend it.

toJson stays as it is and writes data.favoriteChannelCreate. As a result, a round trip through an adapter built with a substitute is not exact: a response that carried null is written back as the substitute. That follows from asking for the substitute, and it does not affect INSTANCE. No wire format or setting changes. The field name and FIELD_NAMES stay the same.

For example, take the input {"favoriteChannelCreate": null}. It currently yields FavoriteChannelCreateData(null). With INSTANCE it still yields null. With an adapter built with Boolean.FALSE it yields FavoriteChannelCreateData(false). An empty object {} behaves the same way, because the loop never assigns and the substitute then applies. {"favoriteChannelCreate": true} yields true under every adapter.

A test should pin down four things. First, INSTANCE still returns null for both the missing and the null input. Second, an adapter with FALSE returns false for both. Third, an explicit true or false is kept as sent, even when the substitute differs. Fourth, a repeated field still keeps its last value when that value is not null, because the substitution only looks at the final result of the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON data of a favorite-channel-create mutation for the Apollo client.
  * fromJson pulls the single nullable boolean favoriteChannelCreate into a
- * FavoriteChannelCreateData, and toJson writes that one field back out. The adapter keeps no
- * state, so the one INSTANCE can be shared.
+ * FavoriteChannelCreateData, and toJson writes that one field back out. An adapter can be built
+ * with a value to use when the field is missing or null; INSTANCE uses null. The adapter keeps
+ * no mutable state, so INSTANCE and any adapter built with a substitute can be shared.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     * selectName returns an index into this list, so 0 stands for favoriteChannelCreate.
     */
    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("favoriteChannelCreate");
+   /**
+    * Value put into FavoriteChannelCreateData when the response leaves favoriteChannelCreate out
+    * or sends it as null. INSTANCE uses null, which passes such responses through as they are.
+    */
+   private final Boolean missingValue;
+
+   public FavoriteChannelCreateAdapter() {
+      this((Boolean)null);
+   }
+
+   /**
+    * Creates an adapter that reads an absent or null favoriteChannelCreate as missingValue, for
+    * callers that would rather see a definite outcome, such as Boolean.FALSE, than null.
+    */
+   public FavoriteChannelCreateAdapter(Boolean missingValue) {
+      this.missingValue = missingValue;
+   }
 
    @Override
    public final FavoriteChannelCreateMutation.FavoriteChannelCreateData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,7 +55,12 @@
       Boolean favoriteChannelCreate;
       // A nullable boolean is read each time selectName reports index 0, and any other result ends
       // the loop. A missing field therefore leaves null, and a repeated one keeps the last value.
+      // A null result, whether the field was missing or sent as null, is then replaced by missingValue.
       for(favoriteChannelCreate = null; reader.selectName(FIELD_NAMES) == 0; favoriteChannelCreate = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)) {
+      }
+
+      if (favoriteChannelCreate == null) {
+         favoriteChannelCreate = this.missingValue;
       }
 
       return new FavoriteChannelCreateMutation.FavoriteChannelCreateData(favoriteChannelCreate);
